While a player drives the rover, its stored charge drops every tick, and every change is pushed to each client watching the rover. That means a data packet per rover per watcher on every driving tick, even though clients only show the charge as a percentage and whether the rover is lit. Charging credits cause the same kind of traffic. The charge clients see should only be refreshed when something they can show actually changes. The server must keep the exact charge for driving, hopping, saving and packing up, and what players see must stay exactly as it is today.

Today the charge lives only in the synced entity data. `getEnergy` reads `DATA_ENERGY` and `setEnergy` writes the clamped value straight back into it. Synced entity data marks an entry dirty whenever a new value differs from the old one, and a dirty entry is sent to every tracking client at the end of the tick. While the throttle is held, `tickServer` calls `setEnergy(RoverRules.drain(getEnergy(), true, drain))` on every tick. With a positive drain the value changes every tick, so a driven rover produces a data packet per tick for each player who can see it. Each hop with a positive drain also changes the value. This is the steady per-tick cost of the most common thing a rover does.

Clients use the value for very little. The renderer only asks whether `getEnergy() > 0` to decide if the rover is lit. The percentage shown to players comes from `energyPercent`, which turns the raw value into an integer percentage of `capacity()` with `RoverRules.percent`. An exact raw value is therefore more than any client reader needs. Probably the only things a client can see are the percentage, the empty state and perhaps the full state.

My plan is to split the authoritative charge from what gets synced. A plain `energy` field holds the exact, clamped charge. `setEnergy` writes that field and then pushes it into `DATA_ENERGY` only when a client would notice. That is when the percentage of the synced value differs from the percentage of the exact value, when one of them is zero and the other is not, or when one is at capacity and the other is not. `getEnergy` returns the field on the server and the synced value on the client.

This keeps an invariant. After every `setEnergy`, the synced value has the same percentage as the exact value, the same empty state and the same full state. If any of those three differed, the write would have happened and made the two equal. So a client's `energyPercent`, its `getEnergy() > 0` and any comparison with capacity give the same answers they give today, as long as client and server agree on `capacity()`. That agreement was already needed before, because the client has always computed the percentage with its own `capacity()`.

I considered syncing every N ticks, which is the approach a cadence constant like `MOTOR_SOUND_TICKS` suggests. I rejected it because it lets the client's percentage and lit state lag by up to N ticks. In particular, a rover running flat could keep its lights on after the server already reports it empty. I also considered rate-limiting with a cooldown, as `flatNoticeCooldown` does. That has the same lag and adds another counter. Gating on what can be shown costs nothing when nothing changes and is exact when something does.

For a worked example, take the capacity of 10000 that the clamping comment mentions, a drain of 1 per tick, and a rover at 5050 driving for fifty ticks. Today that is fifty different values written into `DATA_ENERGY` and fifty packets per watcher. With the new rule, the charge goes from 5050 down to 5000. An integer percentage over 10001 possible values can only step about once per hundred units, probably at a single point in that range, depending on how `RoverRules.percent` rounds. So at most one or two of those fifty writes reach the synced data. Over a full drain from 10000 to 0, updates drop from ten thousand to roughly a hundred, plus the empty and full transitions.

A second example shows the zero rule. Say the charge is 30 and the synced value is also 30, and the rover keeps driving. Every tick from 29 down to 1 probably shares the lowest percentage with 30, so nothing is sent. When the drain reaches 0, `(synced == 0) != (energy == 0)` holds, and 0 is written. The renderer then turns the lights off on the same tick it does today. The full rule covers the other end: a charge write that brings the rover to exactly `capacity()` always reaches clients, even if the percentage would have read 100 already.

The clamp is unchanged. `capacity()` is read once per write and passed to the sync check, so the clamp and the percentage comparison use the same capacity. A write of 10050 still stores 10000, and that store now also counts as reaching full. If the synced value already equals the new exact value, the check returns early without computing percentages.

Server code in `tickServer` now reads the field directly instead of going through `getEnergy`. This affects the flat check, the hop affordability test, the hop cost and the per-tick drain. These run only on the server, so the client check in `getEnergy` would always pick the field anyway, and reading the field skips a side check on several reads per tick. Other callers keep `getEnergy`. The save path, `toItem`, `energyPercent`, the charge loop and the pack-up breadcrumb all run on the server, so they receive the exact field value as before. The saved `Energy` key therefore still holds the exact charge, and the stored format does not change.

Loading and placement still reach clients correctly. `readAdditionalSaveData` calls `setEnergy` with the saved value. The synced value starts at 0 from `defineSynchedData`, so any positive saved charge crosses zero and is written exactly. The rover item creates the entity on the server and then calls `setEnergy` with the item's component value, and the same zero crossing applies. A player who starts tracking a rover later receives the current synced value, which meets the invariant.

There are some edge cases. If the configured capacity changes while a rover exists, neither value changes until the next write. That matches today, where the raw synced value also stayed as it was. The full check uses `>=` because a lowered capacity can leave the synced value above it. If anything ever called `setEnergy` on the client, the field would change and the synced value would follow only under the same rule. Nothing does that today, and the client `getEnergy` keeps reading the synced data either way. The field needs no initialiser, because the entity constructor runs `defineSynchedData` before field initialisers and the default 0 matches the defined 0.

The comments need to stay true. The `DATA_ENERGY` javadoc currently says "Charge, synced to the client", which is no longer exact. It should explain that the synced copy follows the exact value only at visible steps. The drain comment in the throttle block should say that most drain ticks change only the server's field. The clamping comment in `setEnergy` remains accurate as written.

A test should pin three things. First, on the server, `getEnergy` reports each exact value after a sequence of small drains. Second, `energyPercent` on the server matches what the synced value gives. Third, a rover drained to zero or charged to `capacity()` exposes exactly 0 or the capacity in its synced data. The existing pack-up test, which reads `getEnergy` before packing and compares it with the item, should keep passing unchanged, because the field is the exact value.

@@ -68,7 +68,10 @@
  * pick it up ({@link RoverRules#mayPickUp}).
  */
 public class RoverEntity extends Entity {
-    /** Charge, synced to the client. */
+    /**
+     * Charge as last sent to clients. It follows the exact server value only when the shown
+     * percentage, or being empty or full, would differ, so most drain ticks send nothing.
+     */
     private static final EntityDataAccessor<Integer> DATA_ENERGY =
             SynchedEntityData.defineId(RoverEntity.class, EntityDataSerializers.INT);
 
@@ -128,6 +131,8 @@
     private final Cargo cargo = new Cargo(this);
     @Nullable
     private UUID owner;
+    /** Exact charge, authoritative on the server; clients read DATA_ENERGY instead. */
+    private int energy;
 
     /** Forward speed, blocks/tick. */
     private double speed;
@@ -165,14 +170,36 @@
         return NerospaceConfig.roverCapacity();
     }
 
+    /**
+     * The charge. Exact on the server; on the client it is the last synced value, which always
+     * gives the same percentage and the same empty and full state as the exact one.
+     */
     public int getEnergy() {
-        return entityData.get(DATA_ENERGY);
+        return level().isClientSide() ? entityData.get(DATA_ENERGY) : energy;
     }
 
     public void setEnergy(int energy) {
         // Clamped to 0..capacity() on every write; capacity is read each time, so with capacity
         // 10000 a write of 10050 stores 10000.
-        entityData.set(DATA_ENERGY, Math.max(0, Math.min(capacity(), energy)));
+        int cap = capacity();
+        this.energy = Math.max(0, Math.min(cap, energy));
+        syncEnergy(cap);
+    }
+
+    /**
+     * Push the exact charge into the synced data only when a client would see a difference.
+     * Every changed synced value goes out to each watching client, and driving drains on every
+     * tick, so values that keep the same percentage and empty/full state are not sent.
+     */
+    private void syncEnergy(int cap) {
+        int synced = entityData.get(DATA_ENERGY);
+        if (synced == energy) return;
+        // >= rather than == because a lowered capacity can leave the synced value above it.
+        if (RoverRules.percent(synced, cap) != RoverRules.percent(energy, cap)
+                || (synced == 0) != (energy == 0)
+                || (synced >= cap) != (energy >= cap)) {
+            entityData.set(DATA_ENERGY, energy);
+        }
     }
 
     /** Charge as a percentage of capacity. */
@@ -294,7 +321,8 @@
         Drive in = driverInput();
         boolean fluid = isInWater() || isInLava();
         int drain = NerospaceConfig.roverDrainPerTick();
-        boolean flat = !RoverRules.canDrive(getEnergy(), drain);
+        // Server-only path: the exact field is read directly.
+        boolean flat = !RoverRules.canDrive(energy, drain);
         // Exactly one of forward or backward must be held. A flat battery or a fluid gives no
         // throttle, and so no drain.
         boolean throttle = in.forward() != in.backward() && !flat && !fluid;
@@ -326,9 +354,9 @@
             if (Math.abs(speed) < PARKED_SPEED) {
                 playSound(level, ModSounds.ROVER_HORN.get(), 0.8F, 1.0F);
                 hornCooldown = HORN_COOLDOWN;
-            } else if (drain <= 0 || getEnergy() >= RoverRules.JUMP_COST) {
+            } else if (drain <= 0 || energy >= RoverRules.JUMP_COST) {
                 vy = RoverRules.jumpVelocity(gravity);
-                if (drain > 0) setEnergy(getEnergy() - RoverRules.JUMP_COST);
+                if (drain > 0) setEnergy(energy - RoverRules.JUMP_COST);
                 hornCooldown = HOP_COOLDOWN;
             }
         }
@@ -353,8 +381,9 @@
 
         // --- Effects --------------------------------------------------------
         if (throttle) {
-            // Drain applies only while throttle holds; hops pay their own 50 above.
-            setEnergy(RoverRules.drain(getEnergy(), true, drain));
+            // Drain applies only while throttle holds; hops pay their own 50 above. Most drain
+            // ticks change only the exact field; clients hear of it when the percentage steps.
+            setEnergy(RoverRules.drain(energy, true, drain));
             // Progress is reported on the same 20-tick cadence as the motor note, only while
             // throttling.
             if (tickCount % MOTOR_SOUND_TICKS == 0
